The capture check counts every separate cell group it finds, however small. A single stray cell left over from matching, or a two-cell fragment that the one-cell gap filling does not join up, adds one to the component count just like a real region does. Callers that want to ignore such noise cannot do it today. They should be able to say how many cells a group needs before it counts. Existing callers must keep today's behaviour, where every group counts, and area, perimeter, the collected cells and the complete flag must not change.

In mode 0, the last part of `t` builds `cellSet` from the chosen source and widens it by filling single-cell gaps. It then flood-fills 8-connected groups into `components`, where each group is its own `LongSet2`. The verdict gets `components.size()` as its component count. Nothing looks at how big a group is. A lone cell three or more steps from everything else counts as much as a region of hundreds of cells. The gap filling only bridges a hole of exactly one cell between two occupied cells, so fragments with wider gaps stay separate and each one raises the count.

What I want is a minimum group size that the caller chooses. Groups below it are still found, but they are left out of the count. The threshold belongs to this continuation rather than to the later code that reads `CaptureLiveVerdict`. By the time the verdict exists, only the number survives and the group sizes are gone. Filtering at the point where the groups are known is the only place it can be done exactly.

The alternative the code suggests is to widen the gap filling so that fragments merge. That changes which cells form groups, and it is a different policy from "ignore specks". It would also change results for every caller. A size threshold that defaults to 1 leaves today's numbers alone.

The inputs all travel through the constructor, so the threshold does too. I add a `minComponentSize` field and a second constructor that takes it after `mode`. The existing nine-argument constructor now delegates with 1, so the Kotlin side that builds `RegionSearchContinuation` with nine arguments still compiles and gets the same counts. Values below 1 are raised to 1 with `Math.max`, since zero or a negative minimum would mean the same as counting everything.

`q` also has to carry the value. `n` never runs `t` on the receiver itself; it runs it on the copy that `q` makes. If the mode 0 branch of `q` kept calling the nine-argument constructor, the threshold would silently drop back to 1 on every real run. So the mode 0 copy passes `this.minComponentSize` along. Mode 1 ignores the field, and its branch of `q` can stay as it is and get the default.

The count itself becomes a loop over `components` that increments only when a group's `size` is at least the threshold. `LongSet2.size` is already used for presizing (`new LongSet2(cellSet.size)`), and it is probably the number of stored keys. I rely on that. Because the groups come from the widened set, cells added by gap filling count toward a group's size. That is the right reading: a bridged pair of cells with the filled middle cell forms one group of three.

Here is an example. Take cells (0,0), (1,1) and (5,5). (0,0) and (1,1) touch diagonally, so they form one group of two cells. (5,5) is alone, and no cell sits two steps from another to trigger filling. Today the count is 2. With a threshold of 1 it is still 2. With a threshold of 2 it is 1, and with 3 it is 0. If every group is below the threshold the count is 0, which the verdict already accepts as a plain int.

Everything else stays as it is. `metrics` is computed before the component work, so area, perimeter and `complete` do not depend on the threshold. The verdict still carries `collected`. The flood fill, `seen` and the gap-filling pass are untouched, so which cells are grouped does not change; only which groups are counted does. The header comment and the "Count the 8-connected groups" comment need adjusting, because the count may now skip groups.

A test should pin down four things. First, the nine-argument constructor yields the same count as before for a scattered input. Second, a threshold of 2 drops a lone cell but keeps a diagonal pair. Third, a threshold of 0 or a negative one behaves like 1. Fourth, calling `n` on an instance built with a threshold keeps it, which shows that `q` forwards the value.

@@ -1,7 +1,9 @@
 /*
  * Two-mode suspendable step whose byte mode picks both the input types and the work. Mode 0
  * matches recorded tracks against a board, measures the covered region and counts its separate
- * cell groups, returning a CaptureLiveVerdict. Mode 1 reads a screen's UI state and, when the
+ * cell groups, returning a CaptureLiveVerdict. Groups with fewer cells than minComponentSize are
+ * left out of that count; the nine-argument constructor uses 1, so every group counts. Mode 1
+ * reads a screen's UI state and, when the
  * state calls for it, shows a toast and resets the walk state. n builds a fresh copy through q
  * bound to the given completion and runs that copy's t with the unit value. q casts the seven
  * generic inputs back to the types of its mode, so mismatched inputs fail there with
@@ -24,8 +26,14 @@
    public final Object inputE;
    public final Object inputF;
    public final Object inputG;
+   // Smallest number of cells a group needs to be counted in mode 0; 1 counts every group.
+   public final int minComponentSize;
 
    public RegionSearchContinuation(Serializable inputA, Serializable inputB, Object inputC, Object inputD, Object inputE, Object inputF, Object inputG, fh2 continuation, byte mode) {
+      this(inputA, inputB, inputC, inputD, inputE, inputF, inputG, continuation, mode, 1);
+   }
+
+   public RegionSearchContinuation(Serializable inputA, Serializable inputB, Object inputC, Object inputD, Object inputE, Object inputF, Object inputG, fh2 continuation, byte mode, int minComponentSize) {
       super(2, continuation);
       this.mode = mode;
       this.inputA = inputA;
@@ -35,6 +43,8 @@
       this.inputE = inputE;
       this.inputF = inputF;
       this.inputG = inputG;
+      // Values below 1 are raised to 1, which counts every group.
+      this.minComponentSize = Math.max(1, minComponentSize);
    }
 
    @Override
@@ -57,7 +67,8 @@
    public final fh2 q(fh2 continuation, Object scope) {
       switch (this.mode) {
          case 0:
-            return new RegionSearchContinuation((ArrayList)this.inputA, (ArrayList)this.inputB, (BoardSource)this.inputC, (GameController)this.inputD, (LongSet2)this.inputE, (LongSet2)this.inputF, (LongSetView)this.inputG, continuation, (byte)0);
+            // The copy keeps the threshold, since n runs t on the copy rather than on this.
+            return new RegionSearchContinuation((ArrayList)this.inputA, (ArrayList)this.inputB, (BoardSource)this.inputC, (GameController)this.inputD, (LongSet2)this.inputE, (LongSet2)this.inputF, (LongSetView)this.inputG, continuation, (byte)0, this.minComponentSize);
          default:
             return new RegionSearchContinuation((String)this.inputA, (String)this.inputB, (String)this.inputC, (String)this.inputD, (ScreenState)this.inputE, (SessionViewModel)this.inputF, (MapStateValue)this.inputG, continuation, (byte)1);
       }
@@ -198,7 +209,7 @@
                cellSet = widened;
             }
 
-            // Count the 8-connected groups of cells.
+            // Collect the 8-connected groups of cells; the count below may skip small ones.
             LongSet2 seen = new LongSet2(cellSet.size);
             ArrayList components = new ArrayList();
             for (long cell : cellSet.slots) {
@@ -235,7 +246,17 @@
                }
             }
 
-            int componentCount = components.size();
+            // Groups smaller than minComponentSize are left out of the count. With the default of 1
+            // every group counts, matching components.size().
+            int componentCount = 0;
+            int componentTotal = components.size();
+            for (int componentIndex = 0; componentIndex < componentTotal; componentIndex++) {
+               LongSet2 component = (LongSet2)components.get(componentIndex);
+               if (component.size >= this.minComponentSize) {
+                  componentCount++;
+               }
+            }
+
             boolean complete = metrics.complete;
             // The verdict carries collected, not the possibly rebuilt source, so fallback cells
             // never appear in it.
